While editing the "About me" profile, nothing at screen level closes the soft keyboard. Tapping an empty part of the form does nothing, and pressing Save starts the save with the text field still focused, so the keyboard can keep covering the lower fields. In edit mode, a tap anywhere below the top bar that no control handles should take focus away from the current field and close the keyboard. Save should do the same just before the save begins. Taps on fields and buttons, and the read-only view, should behave as they do now.

The screen gives TopBarContent the caller's onClickSave exactly as it arrives, and it wraps BodyContent in a Box whose only modifier is padding(innerPadding). Neither place does anything about focus. A user who has finished typing has no help from the screen in putting the keyboard away: a tap on blank space falls through the Box unnoticed, and Save runs the callback while the field still holds focus. The individual fields may well offer a keyboard action that clears focus, but that has to be checked, and it would not help with either of these two gestures.

Clearing focus is the right lever, because in Compose a text field that loses focus ends its input session and the soft keyboard goes with it. A focusManager is already available in AboutMeScreen, so I need no new parameter, no keyboard controller and nothing from the caller. The public signature of the screen stays as it is, and every call site keeps compiling.

For the tap I want a handler on the container, not on each field. I considered clickable on the Box, but it brings a ripple and click semantics, so a screen reader would present the whole form as one big button. pointerInput with detectTapGestures adds neither. It also plays well with children: the parent sees a press after its children do, and detectTapGestures waits for an unconsumed press. A tap on a text field or a button is consumed there and never clears focus, while a tap on a label or a gap does.

The size of the Box matters as much as the handler. Today it has padding only, so it wraps whatever height the body takes. Take a window 800 dp high with a top inset of 64 dp, no bottom inset and a body 500 dp tall. The Box then ends at 564 dp, and a tap at 700 dp lands outside it. If I only attached the handler, that tap would still do nothing. With fillMaxSize in front of the padding, the area after the padding runs from 64 dp to 800 dp, so the same tap reaches the handler and focus is cleared.

Filling the Box should not move the body. Box does not pass its minimum size on to its children by default, and it places them at the top start, so BodyContent is measured with the same limits and sits in the same position. The order of the modifiers is deliberate too: the tap handler comes after padding, so it covers only the padded area and not the strip behind the top bar. I extend the comment inside the Box to say why it fills the screen, since otherwise fillMaxSize looks like something that could be tidied away.

I restrict the handler to edit mode. In the read-only view there should be no text field to leave, so listening for taps there buys nothing and risks swallowing a press that something else cares about later. When isInEditMode is false, clearFocusOnTap returns the modifier it was called on, so no pointer handling is attached at all. Once the model switches to edit mode, recomposition adds the handler. Keying pointerInput on focusManager means the gesture block restarts only if that instance changes, not on every keystroke.

Scrolling needs some thought. If the fields sit in a scrolling container, which is likely but has to be confirmed, a drag consumes the pointer movement, and detectTapGestures then drops the gesture. Scrolling to look at another field therefore keeps the keyboard open, and only a real tap closes it. I do not want to close it on scroll, because someone typing may need to glance at a value further down.

For Save, the order is what counts. I clear focus first and call onClickSave second. Losing focus can trigger whatever a field does when it is left, perhaps a final check or a write into the model, and I want that to have happened before the save reads the data. Take a first name field holding "Ann" with the cursor still in it. At present, pressing Save calls onClickSave with the field focused and the keyboard up. Afterwards the field loses focus, the keyboard closes, and then onClickSave runs exactly once.

I do the wrapping where AboutMeScreen calls TopBarContent, so that composable keeps a plain callback and needs no knowledge of focus. The caller's onClickSave is still invoked with no arguments, and the only difference it could notice is that no field has focus by then. I leave the back arrow alone, since going back is about leaving the form and not about finishing an entry.

A Compose UI test should pin down four things. In edit mode, with a field focused, a tap on empty space below the fields leaves it unfocused. A tap on a second field moves focus there and does not lose it. Save clears focus before the callback runs, which a recording callback can check, and it runs the callback once. With isInEditMode false, a tap on empty space has no effect.

@@ -9,6 +9,7 @@
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.aboutme
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,7 +93,12 @@
             topBar = {
                 TopBarContent(
                     isInEditMode = isInEditMode,
-                    onClickSave = onClickSave,
+                    onClickSave = {
+                        // Focus goes first, so the keyboard closes and the field being edited can
+                        // finish its own focus-loss handling before the save starts.
+                        focusManager.clearFocus()
+                        onClickSave()
+                    },
                     isRequiredFieldsValid = isRequiredFieldsValid,
                     isLoading = isLoading,
                     onEnableEditMode = onEnableEditMode,
@@ -99,9 +106,18 @@
                 )
             },
             containerColor = MaterialTheme.colorScheme.background,
-            content = { innerPadding -> Box(Modifier.padding(innerPadding)) {
+            content = { innerPadding -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .clearFocusOnTap(
+                        focusManager = focusManager,
+                        isEnabled = isInEditMode
+                    )
+            ) {
                 // Wrapped in a Box padded with the Scaffold's innerPadding so the body is laid out
-                // below the top bar rather than underneath it.
+                // below the top bar rather than underneath it. The Box fills the screen so that a
+                // tap in the empty space under a short body also clears focus.
                 BodyContent(
                     isDataAvailable = isDataAvailable,
                     isFuriganaEnabled = isFuriganaEnabled,
@@ -159,6 +175,27 @@
         stateDisabledScrim = isLoading,
         toolbarType = ToolbarType.PRIMARY
     )
+}
+
+/**
+ * Clears focus, and so closes the soft keyboard, when the user taps a part of this layout that no
+ * child handles. Text fields and buttons consume their own taps before this modifier sees them, and
+ * a drag that scrolls a child is not a tap, so neither of them clears focus here.
+ *
+ * detectTapGestures is used instead of clickable because the area is not a button: it must show no
+ * ripple and must not be announced as clickable by screen readers.
+ *
+ * When isEnabled is false, no pointer handling is attached.
+ */
+private fun Modifier.clearFocusOnTap(
+    focusManager: FocusManager,
+    isEnabled: Boolean
+): Modifier = if (isEnabled) {
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+} else {
+    this
 }
 
 /**
